A property mapped with XmlType always tells Hibernate that its class is plain Object, and whatever object the column's XML describes is handed back without any check. If a column meant for a map holds a list, nothing here notices, and the failure appears later, away from its cause. Let a mapping declare the class it expects through an optional type parameter named `valueClass`. Hibernate should then see that class as the property's type, and a value of any other class should be refused with a clear HibernateException on both reading and writing. Mappings without the parameter must behave as they do now.

Today the type knows nothing about the property it serves. `returnedClass` answers `Object.class` for every mapping, and `fromXml` returns whatever `parseXml` builds from the text. The class implements only `UserType`, so a mapping has no way to tell it anything more. On the way in, `nullSafeSet` converts any value with `toXml` and gives the text to the statement, whatever class that value has.

That matters because the column is free text. Suppose a property is meant to hold a `java.util.Map` and the stored XML parses to a `java.util.ArrayList`. Under the present lines `fromXml` returns the list as if all were well. The trouble then probably shows up as a cast failure in some business method, or as a setter complaint that says nothing about the XML column. Writing has the same gap: a list assigned to an Object-typed property is stored without protest, and the next reader pays for it.

Hibernate already has a way to pass settings to a user type: `ParameterizedType`, whose `setParameterValues` receives the parameters from the mapping. I want to use that and read one optional parameter, `valueClass`. The alternative is a small subclass per property type that overrides `returnedClass`, but that multiplies classes just to carry a name, and each one would still need its own check. `DirtyCheckingXmlType` extends this class, so it inherits the parameter without any work of its own.

The default has to be exactly today's behaviour. The field starts as `Object.class`, and an absent parameter leaves it there, so `returnedClass` gives the same answer as now and the instance test passes for every non-null value. `HibernatePersistenceManager` recognises these properties by testing the user type with `instanceof XmlType`, and adding an interface to the class does not disturb that. The XML text itself is untouched, so stored data reads back as before.

With `valueClass` set to `java.util.Map`, `returnedClass` answers `java.util.Map`. Text that parses to a `HashMap` is returned unchanged, since the check is `isInstance` and not class equality. Text that parses to an `ArrayList` now fails with "XML property declared as java.util.Map cannot hold a java.util.ArrayList". The same message comes from `nullSafeSet` when somebody tries to store the list, and there the check runs before the XML is written or anything is bound to the statement. Null passes in both directions, because a missing value has no class to be wrong.

Putting the read check inside `fromXml` and not in one particular caller means that every path parsing column text through it gets the same guarantee. The new exception is thrown inside the `try`, but that block catches only `GeneralException`, while `HibernateException` is a runtime exception of Hibernate's own. So the class mismatch should surface with its own message and not be wrapped as a parse failure. One consequence deserves a line in the class comment: the object read back need not have the same concrete class as the one written, so a mapping is safer naming an interface such as `java.util.Map` than a particular implementation.

A misspelt class name should fail when the mapping is configured, not at the first row. `setParameterValues` therefore loads the class at once and turns `ClassNotFoundException` into a `HibernateException` naming the class. I load through the thread's context class loader, because domain classes may live in an application loader that a library's own loader does not reach, and fall back to the loader of `XmlType` when the thread has none. The class is not initialised, since only its identity is needed.

Tests should pin down five things: without the parameter, `returnedClass` is still `Object.class` and a list and a map both load; with `java.util.Map`, a map loads and a list is refused; storing a list under that setting throws before the statement receives a value; null is accepted both ways; and an unknown class name fails in `setParameterValues`. Running the map cases through `DirtyCheckingXmlType` as well would confirm that the subclass picks up the setting.

@@ -12,11 +12,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Properties;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
 import branobex.tools.GeneralException;
@@ -29,8 +31,12 @@
  * copies are made by writing the value and parsing it back. References to
  * other objects inside the XML come back as objects holding only the id and
  * name.
+ * <p>
+ * The optional type parameter <code>valueClass</code> names the class the
+ * property must hold. Values read back may be of another implementation than
+ * the one written, so prefer an interface such as java.util.Map.
  */
-public class XmlType implements UserType {
+public class XmlType implements UserType, ParameterizedType {
 
     private static final Log log = LogFactory.getLog(XmlType.class);
 
@@ -39,6 +45,12 @@
      * a plain string.
      */
     private static final int[] SQL_TYPES = { Types.LONGVARCHAR };
+
+    /**
+     * The class every non-null value must be an instance of; Object accepts
+     * all.
+     */
+    private Class<?> valueClass = Object.class;
 
     public XmlType() {
     }
@@ -72,12 +84,23 @@
         if (xml == null || xml.trim().length() == 0)
             return null;
         try {
-            return XMLObjectFactory.getInstance().parseXml(null, xml, false);
+            return checkValueClass(XMLObjectFactory.getInstance().parseXml(null, xml, false));
         } catch (GeneralException e) {
             throw new HibernateException("Unable to parse XML column value", e);
         }
     }
 
+    /**
+     * Returns the value itself if it is null or of the declared class, and
+     * fails otherwise.
+     */
+    private Object checkValueClass(Object value) throws HibernateException {
+        if (value != null && !valueClass.isInstance(value))
+            throw new HibernateException("XML property declared as " + valueClass.getName()
+                    + " cannot hold a " + value.getClass().getName());
+        return value;
+    }
+
     //////////////////////////////////////////////////////////////////////
     //
     // UserType
@@ -93,7 +116,26 @@
     @Override
     @SuppressWarnings("rawtypes")
     public Class returnedClass() {
-        return Object.class;
+        return valueClass;
+    }
+
+    /**
+     * Takes the valueClass parameter of the mapping; without it any class is
+     * accepted.
+     */
+    @Override
+    public void setParameterValues(Properties parameters) {
+        String name = (parameters == null) ? null : parameters.getProperty("valueClass");
+        if (name == null)
+            return;
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null)
+            loader = XmlType.class.getClassLoader();
+        try {
+            valueClass = Class.forName(name.trim(), false, loader);
+        } catch (ClassNotFoundException e) {
+            throw new HibernateException("Unable to find class " + name + " declared for XML property", e);
+        }
     }
 
     @Override
@@ -129,7 +171,8 @@
     @Override
     public void nullSafeSet(PreparedStatement st, Object value, int index, SharedSessionContractImplementor session)
             throws HibernateException, SQLException {
-        String xml = toXml(value);
+        // A value of the wrong class is refused before it can reach the column.
+        String xml = toXml(checkValueClass(value));
         // A null value gives null XML and is bound as a NULL of the same LONGVARCHAR type the
         // column is declared with.
         if (xml == null)
